An export request can say whether it has finished jobs, but it gives no way to see which ones they are or to clear them out. Anyone who wants to tidy a request has to filter the jobs and take them out one at a time, and doing that while looping over the request's own job collection breaks the loop. Let callers ask a request for its finished jobs, and drop all of them in one call that reports which jobs went. Unfinished jobs must stay, and the existing yes/no answer must not change.

Today the request knows about finished jobs only as a yes or no. hasFinishedJobs walks getExportJobs, asks each job isFinished, and returns true at the first hit, so the jobs themselves are lost to the caller. The only way out of the set is removeJob, which takes one job. A caller that sees true and wants to clean up has to repeat the isFinished filter outside the class and then call removeJob for each match.

That repeated work has a trap in it. getExportJobs is an unmodifiable view, not a copy, so it reads straight through to the set that removeJob changes. The obvious loop, going over getExportJobs and calling removeJob when isFinished is true, changes the set under its own iterator. With an ordinary HashSet behind it, the next step of the iteration throws a ConcurrentModificationException. The caller must know to copy first, and the request is the better place for that knowledge.

I want two public methods. getFinishedExportJobs collects the finished jobs into a new set and returns it unmodifiable, in the same way the active view ends. removeFinishedJobs takes that copy, calls removeJob for each entry and returns the copy. Because the loop runs over the copy and not over the view, removal cannot disturb it. Going through removeJob also keeps a single exit for jobs, so anything that method does later applies here too.

I considered removing through an iterator on the set directly. It would work, but it would bypass removeJob and would still need a list of what was removed. I also considered returning only a count or nothing. The jobs are more useful: a screen can name them, and a caller that only wants the number can ask for the size. I keep isFinished as the test instead of comparing the status with DONE, because hasFinishedJobs already uses isFinished, and the three methods have to mean the same thing by finished.

For that reason hasFinishedJobs becomes a check that getFinishedExportJobs is not empty. Its answer is the same for every set of jobs, including false for an empty request. It does lose the early exit and builds a small set on each call. The number of jobs in one request is probably small, so I accept that in return for having the rule written once. The remark about stopping at the first finished job would no longer be true and goes away with the loop.

Take a request with jobs A and C finished and B not. Under the present code hasFinishedJobs gives true and nothing more, and the naive loop fails if it removes A while other jobs are still to come. With the new code getFinishedExportJobs gives A and C, removeFinishedJobs returns those two and leaves only B, and hasFinishedJobs then gives false. For a request holding only B, removeFinishedJobs returns an empty collection, B stays, and hasFinishedJobs is false before and after.

Two consequences deserve words in the Javadoc. The jobs are deleted on commit, so this is not just a display filter. The request can also end up empty when every job was finished. The global checks test a request for having no jobs, and the export helper takes the first job of a request, so whoever calls this has to decide what to do with an emptied request. I leave that decision to the caller. The summary at the top of the class also has to mention the second way for jobs to leave.

A test should pin the mixed case, the request with no finished jobs and the one where all are finished, and check that the returned jobs remain readable after the removal. It should also confirm that the returned collection refuses changes. One thing still has to be checked: removal from a hash set relies on a stable hash code, so if ExportJob derives its hash from changing fields, removeJob could miss a job, here as it would today.

@@ -1,7 +1,8 @@
 /*
  * Persistent export request that links one export schedule to a set of export jobs it owns. Jobs
  * enter through addJob, which sets the job's back pointer before adding it, and leave through
- * removeJob. Reads go through getExportJobs as an unmodifiable view, and the filtered views are
+ * removeJob, or through removeFinishedJobs for all finished ones at once. Reads go through
+ * getExportJobs as an unmodifiable view, and the filtered views are
  * built from it. Clearing the schedule also clears the inherited schedule date.
  */
 package de.evrirel.eedb.network.businessobjects.s3;
@@ -121,6 +122,25 @@
         return Collections.unmodifiableCollection(jobs);
     }
 
+    /**
+     * Copies the jobs that are finished. The copy does not follow later changes to the request, so
+     * jobs may be removed from the request while iterating over it.
+     * 
+     * @return an unmodifiable collection, empty if no job is finished
+     */
+    public Collection<ExportJob> getFinishedExportJobs()
+    {
+        Collection<ExportJob> jobs = new HashSet<ExportJob>();
+        for (ExportJob exportJob : getExportJobs())
+        {
+            if (exportJob.isFinished())
+            {
+                jobs.add(exportJob);
+            }
+        }
+        return Collections.unmodifiableCollection(jobs);
+    }
+
     @Override
     public Collection<ExportJob> getSavableExportJobs()
     {
@@ -143,6 +163,22 @@
     }
 
     /**
+     * Removes all finished jobs from this request. Like any job taken out of the request, they are
+     * deleted on commit. The request is empty afterwards if all of its jobs were finished.
+     * 
+     * @return the removed jobs as an unmodifiable collection, empty if no job was finished
+     */
+    public Collection<ExportJob> removeFinishedJobs()
+    {
+        Collection<ExportJob> finishedJobs = getFinishedExportJobs();
+        for (ExportJob finishedJob : finishedJobs)
+        {
+            removeJob(finishedJob);
+        }
+        return finishedJobs;
+    }
+
+    /**
      * Any job that is not an ExportJob causes a ClassCastException.
      */
     @Override
@@ -155,20 +191,13 @@
     @Override
     public boolean hasFinishedJobs()
     {
-        // Returns true at the first finished job; an empty request gives false.
-        for (ExportJob job : this.getExportJobs())
-        {
-            if (job.isFinished())
-            {
-                return true;
-            }
-        }
+        // An empty request gives false.
+        return !getFinishedExportJobs().isEmpty();
+    }
+
+    @Override
+    public boolean isReferenceExportRequest()
+    {
         return false;
     }
-
-    @Override
-    public boolean isReferenceExportRequest()
-    {
-        return false;
-    }
 }
